When a product row in the stock-take summary is bound at a position that has no item yet, the row is left exactly as it was. A recycled row can therefore keep showing the previous product's name, brand, unit, category and quantity, and its remove button stays active. It looks like a real entry that can be deleted. Such a row should appear blank and should not offer removal until a product is bound to it. Once a product arrives, the row should look and behave as it does now.

The adapter binds detail rows in `onBindViewHolder` under one guard: the position must not be a header, `getItem(i)` must return an item, and the holder must have been built with `hasDetails`. When all three hold, it formats `product.quantity` into `quantityText` through `setCurrencyAmount` and fills the name, brand, unit type and category text views. If any condition fails, the method does nothing.

For headers and detail-less holders, doing nothing is correct. Those holders either have no detail views or are headers whose content comes from elsewhere. The case of `item == null` on a detail holder is different. A RecyclerView hands back holders that were bound to other positions earlier, and the text views keep whatever was last written into them. When `getItem(i)` returns null for a detail row, for example while the list is still loading, the holder keeps showing the last product it was bound to. That is a real binding bug, and it can be seen from the guard itself.

The remove button makes it worse. In `onCreateViewHolder` every detail holder's `removeButton` gets a `RowClickListener` when the holder is created, and nothing in bind ever changes that. An unfilled row therefore carries a live remove action under someone else's product name. The open listener reportedly ignores clicks when there is no item at the holder's position, and the remove path probably checks the same way. Even so, the row shows a product and offers to delete it, and that row does not correspond to anything.

The fix is to give the "detail row without an item" case its own branch instead of letting it fall through. I keep the existing `if` with its three conditions so the filled path stays exactly as it is. I add an `else if` that applies only when the position is not a header and the holder has details, which leaves a missing item as the only remaining reason. That branch calls a small private helper that blanks the row. A helper keeps the per-view null checks in one place and matches the null-checked style the bind method already uses, because `findViewById` can return null for any of these ids.

The helper clears the four plain text views with `setText("")`. The quantity view is different. Its only setter this adapter uses is `setCurrencyAmount`, and that needs an amount. Passing zero would invent a value and show "0.00"-style text for a row that has no product, which is misleading in its own way. So the helper sets the quantity view to `INVISIBLE`. I chose `INVISIBLE` over `GONE` so the row keeps its height and the list does not jump when the product arrives. The filled path must now set the view back to `VISIBLE` next to the `setCurrencyAmount` call. Otherwise a holder that was blanked once would stay hidden after it gets a real product.

For the remove button, the helper calls `setEnabled(false)`, and the filled path calls `setEnabled(true)` after it sets the texts. A disabled Android view does not deliver clicks to its listener, so the `RowClickListener` attached in `onCreateViewHolder` stays in place and simply cannot fire while the row is blank. This avoids re-attaching or clearing listeners during bind, which would work against the create-once setup the adapter already uses. The filled path must re-enable the button on every bind, not only after a blank one, because the holder may have been disabled at any earlier point in its life.

I also considered clearing the views at the top of every bind and then filling them. That adds redundant work to every normal bind and would briefly hide the quantity on each one. The `else if` touches only the case that is actually wrong. Type-3 rows, which inflate the editable layout without details, are still never bound. That is documented behaviour I am leaving alone. The comment above the guard currently says missing items are "skipped", and the comment on the remove button only talks about which rows can delete. Both need rewording so they describe the blanking and the disabled state.

Here is an example. A detail holder shows product A with name "A", brand "X" and a formatted quantity, and it is then rebound at a position where `getItem` returns null. Today the row still reads "A" and "X" with A's quantity, and tapping remove reaches the listener. With the new branch, the four text views read empty, the quantity view is invisible, and tapping remove does nothing. When the same position is bound again with product B, the filled path writes B's values, makes the quantity visible and enables the button, so the row matches what a freshly created holder would show today.

A test should bind a detail holder with a product, then bind it at a null-item position. It should check that the name, code, price and total texts are empty, that the quantity view is `INVISIBLE`, and that the remove button is disabled. It should then bind a product again and check that the quantity is `VISIBLE`, the button is enabled and the texts match the new product. A header position and a detail-less holder should both stay untouched by bind.

@@ -34,8 +34,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
         SummaryViewHolder summaryViewHolder = (SummaryViewHolder) recyclerViewHolder;
         app.inventory.ProductWithExtras item = (app.inventory.ProductWithExtras) getItem(i);
-        // Headers, missing items and holders built without details are skipped, so only detail
-        // rows are filled.
+        // Headers and holders built without details are skipped. A detail row whose position has
+        // no item is blanked below rather than left as it was, because the holder may have been
+        // recycled from another product.
         if (!isHeader(i) && item != null && summaryViewHolder.hasDetails) {
             org.pririria.maishamedsapp.common.ui.MaishaNumericTextView quantityText = summaryViewHolder.quantityText;
             app.inventory.Product product = item.product;
@@ -43,6 +44,7 @@
             // lacks that id.
             if (quantityText != null) {
                 org.pririria.maishamedsapp.common.ui.MaishaNumericTextView.setCurrencyAmount(quantityText, summaryViewHolder.adapter.currencySettings, product.quantity);
+                quantityText.setVisibility(android.view.View.VISIBLE);
             }
             android.widget.TextView nameText = summaryViewHolder.nameText;
             if (nameText != null) {
@@ -60,6 +62,44 @@
             if (totalText != null) {
                 totalText.setText(product.category);
             }
+            android.widget.TextView removeButton = summaryViewHolder.removeButton;
+            if (removeButton != null) {
+                removeButton.setEnabled(true);
+            }
+        } else if (!isHeader(i) && summaryViewHolder.hasDetails) {
+            clearDetails(summaryViewHolder);
+        }
+    }
+
+    /**
+     * Blanks a detail row that has no item at its position, so a recycled holder neither shows the
+     * previous product nor lets it be removed. The quantity is hidden rather than formatted, since
+     * there is no amount to show.
+     */
+    private static void clearDetails(SummaryViewHolder summaryViewHolder) {
+        org.pririria.maishamedsapp.common.ui.MaishaNumericTextView quantityText = summaryViewHolder.quantityText;
+        if (quantityText != null) {
+            quantityText.setVisibility(android.view.View.INVISIBLE);
+        }
+        android.widget.TextView nameText = summaryViewHolder.nameText;
+        if (nameText != null) {
+            nameText.setText("");
+        }
+        android.widget.TextView codeText = summaryViewHolder.codeText;
+        if (codeText != null) {
+            codeText.setText("");
+        }
+        android.widget.TextView priceText = summaryViewHolder.priceText;
+        if (priceText != null) {
+            priceText.setText("");
+        }
+        android.widget.TextView totalText = summaryViewHolder.totalText;
+        if (totalText != null) {
+            totalText.setText("");
+        }
+        android.widget.TextView removeButton = summaryViewHolder.removeButton;
+        if (removeButton != null) {
+            removeButton.setEnabled(false);
         }
     }
 
@@ -82,6 +122,7 @@
         view.setOnClickListener(new RowClickListener(summaryViewHolder, this));
         android.widget.TextView textView = summaryViewHolder.removeButton;
         // removeButton stays null unless the holder has details, so only detail rows can delete.
+        // onBindViewHolder disables it while the row has no item, so the listener cannot fire then.
         if (textView != null) {
             textView.setOnClickListener(new RowClickListener(this, summaryViewHolder));
         }
